This entity carries a selection flag so a list of holiday types can be shown with one entry picked, and the flag survives being parcelled to another screen. But the only way to change it is to set one entry at a time. Every caller that wants a single choice has to clear all the other entries itself. Restoring a choice that comes back in a parcel onto a freshly loaded list has to be hand-matched by ID. I'd like the type itself to support flipping one entry, and to keep a whole list to at most one selected entry, by position or by ID.

Right now the selection state is a plain boolean, isCheck, with a getter named isCheck and a setter named setIsCheck. Nothing else touches it except toString and the parcel code, which writes it as one byte ahead of the six strings and reads it back first. The class comment describes the accessors as plain, with no validation and no change notification. That is accurate, and it is also why any list-level rule about selection lives outside the class.

In practice the entity is shown in a list adapter that calls getItem(position) and branches on entity.isCheck() to draw the row. A list of holiday types is usually single-choice: the user picks one kind of leave. With only setIsCheck available, the click handler has to call setIsCheck(true) on the tapped entry and remember to clear every other entry. If it forgets one path, two rows end up highlighted.

Take three entries with IDs "1", "2" and "3", where "1" is already checked. A handler that only calls setIsCheck(true) on position 2 leaves "1" and "3" both checked. What I want is that selecting position 2 leaves exactly "3" checked and the other two false.

The second gap is about coming back from another screen. The parcel faithfully carries isCheck, so a chosen entity arrives with isCheck true. But the list the activity shows is probably parsed again from the server response. The activity builds it through JSONObject.parseObject with a TypeReference of CommonBean of this type, and every entry in that fresh list starts at the field default of false. To show the earlier choice, the caller has to find the entry whose ID matches and check only that one. The natural key for that is getID(), since object identity does not survive the parcel.

So I add three things, all tied to the selection flag. The first is an instance method that flips the flag and returns the new value, for the multi-choice case where a tap turns an entry on or off. The second is a static helper that takes a List of entries and a position, checks the entry at that position and clears every other entry. The third is a static helper that does the same by ID. I put the list helpers on the entity as statics rather than in the adapter. Both the adapter and the activity deal with lists of this type, and the rule "at most one checked" belongs to the type's selection flag rather than to one screen. A setter that reached into sibling entries is impossible anyway, because an entity does not know its list.

The position helper treats a null list, a negative position, or a position at or beyond size() as a no-op and returns null. It does not clear the list in that case, so a stray out-of-range index cannot wipe the current choice. For a valid position it walks every index, skips null entries, and calls setIsCheck(i == position). It then returns types.get(position), which is null only if that slot itself holds null.

The ID helper behaves differently when nothing matches, and that is deliberate. It is meant for restoring a choice onto a fresh list. If the carried ID is no longer in the list, the honest result is that nothing is selected. So it clears every non-null entry and returns null. A null id matches nothing, for the same reason. If IDs repeat, only the first matching entry is checked. I track this with the checked local: once it is set, later entries compute match as false. That keeps the at-most-one rule even on bad data. For example, a call with ID "2" on the three-entry list above leaves only "2" checked and returns it. A call with ID "9" leaves all three false and returns null.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the byte-then-six-strings order, so data parcelled by the current code still reads back the same. The new members are a toggle and two statics that JavaBean-style JSON binding probably ignores: the statics are not instance properties, and the toggle has no get, set or is prefix. So the parse in the activity should produce the same objects as today. The adapter's isCheck() call is untouched. I add a java.util.List import for the helper signatures.

Two comments become incomplete and need mending. The field Javadoc says the flag stays false until setIsCheck is called. Now it can also change through the toggle or through one of the list helpers, so I widen that sentence and keep the note about the setIsCheck and isCheck naming. The class comment ends by calling the accessors plain. I keep that wording, since the plain accessors remain, and extend it to mention the toggle and the single-selection helpers.

A test should pin down several cases. Checking position 2 on a list where position 0 was checked leaves only position 2 true. An out-of-range position, both -1 and size(), returns null and leaves the previous flags exactly as they were. Checking by an ID that exists makes it the sole checked entry. An ID that does not exist, or a null ID, clears everything and returns null. With duplicate IDs only the first is checked, and null entries in the list are skipped without an exception. The toggle test should flip false to true and back, returning the new state each time. A round trip through a Parcel after calling a helper should still restore the same isCheck value on each entry.

@@ -3,18 +3,21 @@
  * all seven. The flag defaults to false. writeToParcel writes it first and the strings after it,
  * and the Parcel constructor reads everything back in the same sequence, so a selection made
  * before the object is passed on survives the trip. The accessors are plain, with no validation
- * and no change notification.
+ * and no change notification; toggleCheck flips the flag in place, and the static helpers at the
+ * bottom keep a list of these to at most one selected entry, by position or by ID.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class HolidayTypeEntity implements Parcelable {
 
     /**
-     * Selection state, false until setIsCheck is called; the setter is named setIsCheck while the
-     * getter is isCheck.
+     * Selection state, false until setIsCheck or toggleCheck is called or one of the static list
+     * helpers selects it; the setter is named setIsCheck while the getter is isCheck.
      */
     private boolean isCheck = false;
     private String ID;
@@ -30,6 +33,15 @@
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, for a multi-choice list where a tap
+     * turns an entry on or off.
+     */
+    public boolean toggleCheck() {
+        this.isCheck = !this.isCheck;
+        return this.isCheck;
     }
 
     public void setID(String ID) {
@@ -130,6 +142,46 @@
         }
     };
 
+    /**
+     * Marks the entry at position as the only selected one and clears every other entry. A null
+     * list or a position outside it changes nothing and returns null.
+     */
+    public static HolidayTypeEntity checkOnly(List<HolidayTypeEntity> types, int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            HolidayTypeEntity type = types.get(i);
+            if (type != null) {
+                type.setIsCheck(i == position);
+            }
+        }
+        return types.get(position);
+    }
+
+    /**
+     * Marks the first entry whose ID equals id as the only selected one, so a choice carried back
+     * in a parcel can be restored on a freshly loaded list. Every other entry is cleared; when no
+     * entry matches, or id is null, nothing stays selected and null is returned.
+     */
+    public static HolidayTypeEntity checkOnlyById(List<HolidayTypeEntity> types, String id) {
+        if (types == null) {
+            return null;
+        }
+        HolidayTypeEntity checked = null;
+        for (HolidayTypeEntity type : types) {
+            if (type == null) {
+                continue;
+            }
+            boolean match = checked == null && id != null && id.equals(type.getID());
+            type.setIsCheck(match);
+            if (match) {
+                checked = type;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public String toString() {
         return "HolidayTypeEntity{" +
